In the photo-gallery editor, a description can lose what the user has just typed. Typed text only reaches content.description after a 300 ms pause. If the row is rendered again before then, the input is reset to the old description. If the row is reused for another photo, the typed text never reaches the photo it was meant for.

Text typed into a description must survive a rebind or reuse of the row at any moment. content.description should match the input as soon as the text changes, with no waiting period, so that anything reading it gets the current text.

The description input and content.description are meant to mirror each other, but today they are synchronised at different speeds. In the direction from content to view, render compares the two and calls setText at once when they differ. In the other direction, hookListeners collects textChangesFlow() through debounce(300), so DescriptionCollector receives a value only after the user has paused for 300 ms. During that pause the input is newer than the content, and render has no way of knowing it.

The comparison in render is there to protect text the user is editing. It only does so when content.description is already up to date. Inside the debounce window the two values differ precisely because the user is typing, and render reads that difference as a reason to overwrite the input. The guard therefore fails in the one situation it was written for.

Take a row whose description is the empty string. The user types "cat", and 100 ms later the row is rendered again with the same content, perhaps because its upload status has changed. Under the present lines "cat" is compared with "", they differ, and setText("") wipes the input. That call is itself a text change, so the debounce restarts and the value that finally arrives is "". The word is gone from both the screen and the content.

Reuse of the row loses text differently. The user types "cat" for photo A, and within 300 ms the renderer is given photo B, whose description is "dog". render sets the input to "dog", which replaces the pending "cat" inside the debounce. After the pause, "dog" is delivered, and by then the current content is B. Photo A keeps its old description, and nothing on screen hints that anything was dropped.

The same delay affects any code that reads the description shortly after the last keystroke, for example when the user finishes editing straight after typing. EditPhotogalleryController constructs this renderer, and the descriptions are probably read from the same content objects when the gallery is saved. I have not confirmed that path, but removing the delay makes the question harmless, because there is no longer a period in which the content is stale.

One option is to keep the debounce and remember the pending text together with the content it belongs to, then write it out at the start of render. That would cover the rebind and the reuse, but it needs two more pieces of mutable state, and a reader outside render would still get an old value. A debounce makes sense in front of expensive work such as a search request. Here the header describes the result as text going back into content.description, which is an assignment, so the delay saves next to nothing and causes the whole problem.

Another option is to delete only the debounce(300) call and keep the flow. With Dispatchers.Main.immediate the value would probably arrive during the same call most of the time, but that depends on how textChangesFlow() buffers and on whether the resumption is queued behind another coroutine. I want the ordering to be obvious from this class. A TextWatcher is called by the TextView as part of the text change itself, so when the change is complete, content.description has already been assigned.

So descriptionWatcher implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and assigns s.toString() to content.description in afterTextChanged. hookListeners registers it on descriptionInput. In the first example, content.description is already "cat" when the second render runs, the comparison finds both sides equal, and setText is not called. In the second example, photo A holds "cat" before B arrives, and render then puts "dog" into the input for B.

The setText call in render also triggers the watcher, so I have to be sure it cannot write to the wrong photo. render reads content.description from the same content property that the watcher writes to, so when B is being rendered the echo of "dog" goes to B, where it is already the value. The present flow sees that setText as well, only later. There is no loop either, because the watcher never touches the input.

One limit remains. If a rebind supplies a new content object instead of the same instance, the text survives only if that object was built from the up-to-date description. The instance on display now carries every keystroke, so a copy made at the time of the rebind is correct, whereas today it could miss the last 300 ms. Where such copies are made, if they are made at all, still has to be checked.

With the flow gone, the CoroutineScope and its SupervisorJob have no purpose in this class, so both fields and the coroutine imports go too. DescriptionCollector is no longer needed here. I leave the class itself alone, since it lives in its own file, but I should check that it does nothing beyond the assignment and whether it has any other user. The header and the comment above the comparison both describe the flow, so they have to be reworded to describe the watcher.

A test should pin down the ordering without advancing any clock. It renders a content with an empty description, sets the input to "cat", and asserts that content.description is "cat" immediately. Rendering the same content again must leave "cat" in the input. A second case types "cat" for A, binds B with "dog", and asserts that A holds "cat", B holds "dog" and the input shows "dog". Against the debounced version the first assertion fails straight away, so the test would catch any later return of a delay.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the photo-gallery editor: a thumbnail, a description field, a delete button and
  * a "first photo" label. inflate looks up the views and setUpView builds the Glide target over the
- * photo's image view. hookListeners wires the clicks and the description flow, and render copies
- * the current content into the views. render and hookListeners rely on the lateinit fields that
- * inflate and setUpView assign, so those two must run first. Clicks send the holder's adapter
- * position to the constructor callbacks, while typed text goes back into content.description
- * through DescriptionCollector.
+ * photo's image view. hookListeners wires the clicks and the description watcher, and render
+ * copies the current content into the views. render and hookListeners rely on the lateinit fields
+ * that inflate and setUpView assign, so those two must run first. Clicks send the holder's adapter
+ * position to the constructor callbacks, while descriptionWatcher writes typed text back into
+ * content.description as part of each text change, so the content is never behind the input.
  */
 package classifieds.yalla.features.profile.photogallery.create_and_edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +21,14 @@
 import classifieds.yalla.shared.glide.GlideController
 import classifieds.yalla.shared.glide.GlideDrawableViewTarget
 import classifieds.yalla.shared.resolveColor
-import classifieds.yalla.shared.textChangesFlow
 import app.resources2.ColorIds
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ad.renderer.FeedUiDataHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
 import app.renderer.BaseRenderer
 import analytics.events.Ids
 import analytics.events.Layouts
 import app.resources4.StringResources
-import kotlinx.coroutines.SupervisorJob
 
 class EditPhotogalleryRenderer(
     private val photoClickListener: (Int) -> Unit,
@@ -48,11 +44,25 @@
     private lateinit var imageTarget: GlideDrawableViewTarget
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope. Main.immediate
-     * runs collection on the main thread without re-dispatching when it is already there.
+     * Copies the input's text into the current content synchronously. A rebind can arrive right
+     * after a keystroke, and by then the typed text must already be stored: render would otherwise
+     * put the old description back, or the row would move on to another photo without saving it.
+     * The setText call in render also ends up here, but it only writes back the value that the
+     * same content has just supplied.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            content.description = s.toString()
+        }
+    }
 
     /**
      * 120dp converted to pixels, used both as Glide's override size and as the dimensions passed
@@ -77,13 +87,9 @@
         photoView.setOnClickListener {
             if (isAdapterPositionValid) photoClickListener.invoke(holder.adapterPosition)
         }
-        // debounce(300) passes on only the last value after a 300 ms pause, so typing "cat"
-        // quickly reaches the collector once as "cat", not as "c", "ca" and "cat".
-        scope.launch {
-            descriptionInput.textChangesFlow()
-                .debounce(300)
-                .collect(DescriptionCollector(this@EditPhotogalleryRenderer))
-        }
+        // Deliberately not debounced: a value still waiting for a pause in typing would be lost
+        // if the row were rendered again in the meantime.
+        descriptionInput.addTextChangedListener(descriptionWatcher)
         deleteButton.setOnClickListener {
             if (isAdapterPositionValid) deleteClickListener.invoke(holder.adapterPosition)
         }
@@ -130,8 +136,10 @@
             glideRequest.load(content.imageUri)
                 .into(imageTarget)
         }
-        // Comparing first avoids replacing text the user is editing on every rebind, which would
-        // move the cursor and fire another text change into the flow.
+        // descriptionWatcher keeps content.description equal to the input while the user types, so
+        // the two differ only when the row shows another photo or the description was changed
+        // elsewhere. Comparing first avoids replacing text the user is editing on every rebind,
+        // which would move the cursor.
         if (descriptionInput.text.toString() != content.description) {
             descriptionInput.setText(content.description)
         }
